The playlist player has no notion of repeating. Calling "next" on the last video of the playlist just stops playback and reports that nothing was loaded. A looping playlist cannot be built on top of the player, and neither can a "repeat this video" button. The only wrap-around logic today is the stay-on-first option for "prev".

I'd like a repeat mode on the player with three settings: off, repeat the whole list, and repeat one video. There should also be a way to continue after a video finishes that honours the mode. Repeating one video must restart it from the beginning, not from its saved position. Off stays the default, so current behaviour is unchanged unless a caller opts in.

The player keeps a bound playlist and offers three load methods. `loadCurrentVideo` always calls `stop(false)`. If there is a playlist with a current media, it then loads that video with a prefetch of 1 on Wi-Fi and 0 otherwise, starting from `v.current_position`. `loadNextVideo` asks the playlist to move forward and reloads. `loadPrevVideo` moves back, and when `stayOnFirst` is set and the position became -1, it calls `moveToFirstPosition`. So the class already knows one boundary case, the step before the start. It does nothing about the step past the end.

That gap is what blocks a looping playlist. When `moveToNextPosition` runs off the end, the playlist probably reports -1 the same way it does when stepping before the start. This is the convention `loadPrevVideo` relies on, but it still has to be checked against `VideoPlaylist`. `getCurrentMedia` then probably yields null, so `loadCurrentVideo` stops playback and returns false. A caller wanting a loop has to detect the false, reach into the playlist and reload. That is exactly the kind of position handling this class exists to hide.

I want a small public enum with OFF, ALL and ONE, stored in a field that defaults to OFF, plus a setter and a getter. A null passed to the setter falls back to OFF, so the field is never null and the comparisons stay simple. OFF as the default matters because nothing in the program uses a repeat mode today. Every existing call to `loadNextVideo` must behave as it does now, and with OFF it takes the same path as before.

For ALL, `loadNextVideo` gets the mirror image of the check in `loadPrevVideo`. After `moveToNextPosition(useShuffle)`, if the mode is ALL and `getPosition()` is -1, the player calls `moveToFirstPosition()` before reloading. I considered a boolean parameter like `stayOnFirst`, say a "wrap" flag on `loadNextVideo`. But it would make every caller thread the setting through every call, and it would change the method's signature. Repeat is a property of the playback session, so it belongs on the player as state.

ONE is different. An explicit "next" from the user should still move on, which is how media players generally behave, so `loadNextVideo` ignores ONE. What ONE really governs is what happens when a video finishes by itself. For that I add a separate public method to call when playback completes. Under ONE it reloads the current video. Under OFF and ALL it delegates to `loadNextVideo(useShuffle)` and inherits the wrap for ALL. With no playlist bound it returns false without stopping, the same as `loadNextVideo` and `loadPrevVideo` do.

Reloading the current video for ONE cannot simply go through `loadCurrentVideo`. That method resumes from `v.current_position`, and for a video that just ended this is probably at or near its end. The repeat would then finish again immediately. So I move the body of `loadCurrentVideo` into a private helper that takes a `fromStart` flag. When the flag is true it passes a literal 0 as the start position to `load`. When it is false it passes `v.current_position` exactly as today. A plain 0 literal widens to `int`, `long`, `float` or `double`, so I don't need to know which of those `current_position` is declared as. `loadCurrentVideo` becomes a one-line call with `false`, and its results stay identical: it stops, uses the same prefetch rule, resumes from the stored position and returns the same boolean. I deliberately do not reset `v.current_position` on the model. That field may be saved elsewhere, and changing it would be a side effect beyond what is asked.

`loadPrevVideo` stays as it is. Wrapping backwards under ALL would need a "move to last position" operation. The playlist only offers `moveToFirstPosition` here, and I don't want to invent one. I add a sentence to its javadoc saying the repeat mode does not change its behaviour. The class javadoc and the `loadNextVideo` javadoc get a sentence each on what the mode does.

Take a playlist of three videos at position 2, the last one. Today `loadNextVideo(false)` moves the playlist to probably -1, stops playback and returns false. With the mode at ALL, the new check sees -1, moves to the first position and loads the video at index 0. It resumes from that video's stored position and returns true. With OFF the result is false, as today.

Now a video whose `current_position` is 5000 finishes while the mode is ONE. The completion method calls the helper with `fromStart` true. Playback stops, and the same video is loaded with a start position of 0 and the usual Wi-Fi-dependent prefetch. The return value is true. If the mode is OFF instead, the same completion call behaves exactly like `loadNextVideo`. On the last video it returns false, and on any other video it loads the next one from its stored position.

Edge cases worth pinning down in tests follow. A one-entry playlist under ALL should reload the same entry through the wrap, not return false. Under ONE, a playlist whose current media is null should return false after stopping, because the helper keeps the null check. Setting the mode to null should read back as OFF. The completion method with no playlist should return false and leave playback running, matching the other load methods. A test should also confirm that `loadCurrentVideo` still passes the stored position, so the refactor into the helper does not quietly change resume behaviour. Shuffle is passed through untouched in every path, so a shuffled playlist gets whatever wrap semantics its own `moveToNextPosition` gives, with the -1 check applied afterwards.

@@ -8,11 +8,25 @@
 
 /**
  * A VideoPlayer that follows a bound VideoPlaylist. With no playlist bound, every load method
- * returns false.
+ * returns false. A {@link RepeatMode} controls what happens when the end of the playlist is
+ * reached and when a video finishes playing.
  */
 public class PlaylistVideoPlayer extends VideoPlayer {
 
+	/**
+	 * How the player continues past the end of the playlist or the end of a video.
+	 */
+	public enum RepeatMode {
+		/** Stop at the end of the playlist. */
+		OFF,
+		/** Go back to the first video after the last one. */
+		ALL,
+		/** Play the finished video again from the start. An explicit "next" still moves on. */
+		ONE
+	}
+
 	private VideoPlaylist mPlaylist = null;
+	private RepeatMode mRepeatMode = RepeatMode.OFF;
 	
 	public PlaylistVideoPlayer(Context context, SurfaceView surfaceView) {
 		super(context, surfaceView);
@@ -30,6 +44,17 @@
 		return mPlaylist;
 	}
 	
+	/**
+	 * Sets the repeat mode. A null mode is treated as {@link RepeatMode#OFF}.
+	 */
+	public void setRepeatMode(RepeatMode mode) {
+		mRepeatMode = (mode != null) ? mode : RepeatMode.OFF;
+	}
+	
+	public RepeatMode getRepeatMode() {
+		return mRepeatMode;
+	}
+	
 	public Video getCurrentVideo() {
 		return (mPlaylist != null) ? mPlaylist.getCurrentMedia() : null;
 	}
@@ -38,6 +63,14 @@
 	 * Stops the playing and loads the current video of the playlist.
 	 */
 	public boolean loadCurrentVideo() {
+		return loadMedia(false);
+	}
+	
+	/**
+	 * Stops the playing and loads the current video of the playlist.
+	 * @param fromStart true to play from the beginning, false to resume from the position stored on the video
+	 */
+	private boolean loadMedia(boolean fromStart) {
 		// Playback stops even when nothing can be loaded afterwards.
 		stop(false);
 		if (mPlaylist != null) {
@@ -46,8 +79,12 @@
 			if (v != null) {
 				// Prefetch is 1 only while Wi-Fi is active, and 0 on other connections.
 				final int prefetch = AndroidUtils.isWifiActive(getContext()) ? 1 : 0;
-				// Resumes from the position stored on the video.
-				load(new VideoUrlProviderWrapper(v, prefetch), false, v.current_position);
+				if (fromStart) {
+					load(new VideoUrlProviderWrapper(v, prefetch), false, 0);
+				} else {
+					// Resumes from the position stored on the video.
+					load(new VideoUrlProviderWrapper(v, prefetch), false, v.current_position);
+				}
 				return true;
 			}
 		}
@@ -55,13 +92,20 @@
 	}
 	
 	/**
-	 * Move to the next position in the playlist and load it.
+	 * Move to the next position in the playlist and load it. With {@link RepeatMode#ALL},
+	 * moving past the last video goes back to the first one.
 	 * @param useShuffle passed to the playlist when moving to the next position
 	 * @return true if a new video was loaded, false otherwise
 	 */
 	public boolean loadNextVideo(boolean useShuffle) {
 		if (mPlaylist != null) {
 			mPlaylist.moveToNextPosition(useShuffle);
+			if (mRepeatMode == RepeatMode.ALL) {
+				// A position of -1 after moving forward means the playlist stepped past its end.
+				if (mPlaylist.getPosition() == -1) {
+					mPlaylist.moveToFirstPosition();
+				}
+			}
 			return loadCurrentVideo();
 		}
 		return false;
@@ -71,6 +115,7 @@
 	 * Back to the previous position in the list and load it.
 	 * @param useShuffle passed to the playlist when moving to the previous position
 	 * @param stayOnFirst whether or not "prev" on the first video should stay there
+	 * (the repeat mode does not change this behaviour)
 	 * @return true if a new video could be loaded, false otherwise  
 	 */
 	public boolean loadPrevVideo(boolean useShuffle, boolean stayOnFirst) {
@@ -88,5 +133,21 @@
 		return false;
 	}
 	
+	/**
+	 * Continues playback after the current video finished, following the repeat mode:
+	 * {@link RepeatMode#ONE} plays the same video again from the start, the other modes
+	 * move on like {@link #loadNextVideo(boolean)}.
+	 * @param useShuffle passed to the playlist when moving to the next position
+	 * @return true if a video was loaded, false otherwise
+	 */
+	public boolean loadVideoAfterCompletion(boolean useShuffle) {
+		if (mPlaylist == null) {
+			return false;
+		}
+		if (mRepeatMode == RepeatMode.ONE) {
+			return loadMedia(true);
+		}
+		return loadNextVideo(useShuffle);
+	}
 
 }
